The stun model goes wrong when a living entity's `stundelta` is negative. Nothing ever brings a negative value back up. Below -1, the stun-gain term reads it as a large positive rate. `stunlevel` then climbs and settles near 411, so the four interruptible entity classes stay stunned for good.

A second gap: the heal pull-down can store a negative `stunlevel`. It stays out of range until the next tick.

A negative `stundelta` should act like zero and be stored back as zero. Every `stunlevel` written in a call should stay within [0, 600].

Each call first decays `stundelta` and then moves `stunlevel`. The decay removes `Math.min(16, Math.max(0.006 * stundelta, 0))`. For a negative value the inner `Math.max` makes the amount zero, so a negative `stundelta` is never touched. The comment above it says so outright: "nothing when negative". Once anything stores a negative number there, it stays exactly as it is on every later tick.

The `stunlevel` update then uses that value as d in `min(2, max(2d/(1+d), 0))^0.67`. The clamp to zero covers d between -1 and 0, where 2d/(1+d) is negative. It does not cover d below -1. There the numerator and denominator are both negative, so the quotient is positive and greater than 2. At d = -2 it is -4 / -1 = 4, and `Math.min` holds it at 2. At d = -1 exactly the quotient is negative infinity, which the `Math.max` turns into 0. So any d under -1 hands the formula the largest gain it can give, the same as a huge positive `stundelta`, and it does so permanently because the decay never moves it.

With that maximum term, 2^0.67 is about 1.591. At `stunlevel` 0 the change is 1 - 2 * 1 * 1.591, so the level rises by about 2.18 per call. At 300 it rises by 2 * 0.5 * 1.591 - 1, about 0.59. It stops rising where 2 * (600 - s) / 600 * 1.591 = 1, at about 411. That is above the 300 threshold. A Kassia, Aa, Milo or Lia entity without `unstoppedable` would have `skills` forced to 999 and its statuses capped on every tick, with no way back short of rewriting `stundelta`. Slowness and the second effect would also be renewed with an amplifier of about 3 forever.

I want a negative `stundelta` to behave as zero. I also want it stored back as zero, not just hidden inside the formula. One option is to clamp d only where the `stunlevel` formula uses it. That would stop the runaway, but the negative number would sit in the persistent data forever. Any other procedure that adds to `stundelta` would then start from a deficit and see its stun input swallowed. Taking the absolute value would turn a bad negative into a real stun source, which is just as wrong. So I read `stundelta` once into a local and floor it at zero. I apply the 0.6 percent decay, capped at 16, and store the result. The `stunlevel` formula then uses that local instead of reading the key twice more.

For any non-negative value the decay is unchanged. `Math.max(0.006 * s, 0)` equals `0.006 * s` whenever s is at least zero, which is why I can drop that inner `Math.max`. 100 still becomes 99.4, 0 stays 0, and a large value still loses at most 16. Because the present code also stores the decayed value before the `stunlevel` line reads it, the d that formula sees does not change for valid inputs. With d = 1 at 300 the level still stays where it is, and at 0 it still gains 1. Since d is now never negative, 2d/(1+d) already lies in [0, 2). I keep the existing `Math.min`/`Math.max` around it anyway, so that line stays recognisable and safe.

The second weakness is in the heal branch. It subtracts 600 * min(max health, rise) / max health from `stunlevel`, and its comment admits that nothing clamps the result until the next call. Take `stunlevel` 100, `health2` 10, current health 15 and max health 20. The rise is 5, so 150 is removed and -50 is stored. The effect checks in this call have already run, so this call is not affected. Anything that reads `stunlevel` before this entity's next tick does see -50, though, and the file header describes the level as living in [0, 600]. Clamping at the moment of writing closes that gap. The next tick's update then starts from 0 rather than -50, which is where the current code would have pushed it anyway.

Both `stunlevel` writes now need the same [0, 600] bound. So I add a small private static helper to the class and use it in both places. The regular update already wrapped its value in `Math.min(600, Math.max(…, 0))`, and the helper does exactly that. In the heal branch I only swap the opening parenthesis of the subtraction for the helper call, so the parentheses of that long expression stay balanced as they are. The helper is private, and `execute(Entity)` and the event handler keep their signatures, so no caller has to change.

There are edge cases to check. A `stundelta` between -1 and 0 is harmless today, because its term is clamped to zero. After the fix it is also stored as 0, which is a visible change in the saved value but not in stun behaviour. A `stundelta` of exactly -1 currently yields a zero term and will now also be stored as 0. For non-living entities the heal branch reads -1 for both healths; I leave that path as it is. A living entity's max health is probably never zero under the usual attribute range, so I do not add a separate guard against division by zero here.

Three comments become false and need rewriting. The header sentence about `stunlevel` moving within [0, 600] should say that `stundelta` is never left negative and that the heal pull-down stays in range. The decay comment must drop "nothing when negative" and give the negative case instead. The heal comment must stop saying the result goes unclamped. The formula comment should note that d is the value just stored and so never negative.

Compare the two versions with `stundelta` -2 and `stunlevel` 300. Today d stays -2, the level rises by about 0.59 to about 300.59, and it keeps climbing toward about 411 over later calls. With the change, `stundelta` is stored as 0, d is 0, and the level falls by exactly 1 to 299, continuing down by one per call. With `stundelta` 100 and `stunlevel` 0, both versions store 99.4 and raise the level by the same amount.

A test should pin down four things. A stored `stundelta` of -2 must come back as 0. `stunlevel` 300 with that `stundelta` must become 299. `stundelta` 100 must still become 99.4, and d = 1 at 300 must still leave 300. Finally, a living entity at `stunlevel` 100 whose health rises from 10 to 15 out of 20 on the comparison tick must end that call with `stunlevel` 0, not -50.

@@ -1,9 +1,10 @@
 /*
  * Advances timers and a stun model kept in each living entity's persistent data. It runs from the
  * Forge living-tick event, or through the public execute(Entity). Countdown keys drop by one,
- * laser hit slots rise or decay, and stunlevel moves within [0, 600] under stundelta. Above 50,
- * stunlevel drives two effects; above 300, it interrupts four entity classes; and a rise over the
- * periodic health2 snapshot pulls it back down.
+ * laser hit slots rise or decay, and stunlevel moves within [0, 600] under stundelta, which is
+ * never left negative. Above 50, stunlevel drives two effects; above 300, it interrupts four
+ * entity classes; and a rise over the periodic health2 snapshot pulls it back down, still within
+ * [0, 600].
  */
 package net.mcreator.lazer.procedures;
 
@@ -63,16 +64,19 @@
 		}
 		// Ring drops by one within [-1, 120]: 200 becomes 120, and 0 becomes -1.
 		entity.getPersistentData().m_128347_("Ring", Math.min(120, Math.max((entity.getPersistentData().m_128459_("Ring") - 1), -1)));
-		// stundelta sheds 0.6 percent of itself per call, at most 16, and nothing when negative:
-		// 100 becomes 99.4.
-		entity.getPersistentData().m_128347_("stundelta", (entity.getPersistentData().m_128459_("stundelta") - Math.min(16, Math.max(0.006 * entity.getPersistentData().m_128459_("stundelta"), 0))));
-		// stunlevel falls by 1 - 2 * (600 - stunlevel)/600 * min(2, 2d/(1+d))^0.67, where d =
-		// stundelta, and is then clamped to [0, 600]. With d = 0 it falls by 1 per call; with d =
-		// 1 at stunlevel 0 it gains 1; with d = 1 at 300 it stays the same.
+		// A negative stundelta is read as 0 and stored back as 0; left negative, a value below -1
+		// would make 2d/(1+d) below exceed 2 and hold stunlevel near 411 for good. stundelta then
+		// sheds 0.6 percent of itself per call, at most 16: 100 becomes 99.4, and -2 becomes 0.
+		double stundelta = Math.max(entity.getPersistentData().m_128459_("stundelta"), 0);
+		stundelta = stundelta - Math.min(16, 0.006 * stundelta);
+		entity.getPersistentData().m_128347_("stundelta", stundelta);
+		// stunlevel falls by 1 - 2 * (600 - stunlevel)/600 * min(2, 2d/(1+d))^0.67, where d is
+		// the stundelta just stored and so never negative, and is then clamped to [0, 600]. With
+		// d = 0 it falls by 1 per call; with d = 1 at stunlevel 0 it gains 1; with d = 1 at 300
+		// it stays the same.
 		entity.getPersistentData().m_128347_("stunlevel",
-				Math.min(600, Math.max((entity.getPersistentData().m_128459_("stunlevel")
-						- (1 - 2 * Math.min(1, Math.max(((600 - entity.getPersistentData().m_128459_("stunlevel")) / 600), 0)) * Math.pow(Math.min(2, Math.max(2 * entity.getPersistentData().m_128459_("stundelta") / (1 + entity.getPersistentData().m_128459_("stundelta")), 0)), 0.67))),
-						0)));
+				clampStun(entity.getPersistentData().m_128459_("stunlevel")
+						- (1 - 2 * Math.min(1, Math.max(((600 - entity.getPersistentData().m_128459_("stunlevel")) / 600), 0)) * Math.pow(Math.min(2, Math.max(2 * stundelta / (1 + stundelta), 0)), 0.67))));
 		// oldhealth counts down before the check below, so a reset to 3 brings the comparison two
 		// calls later and a new snapshot after four.
 		entity.getPersistentData().m_128347_("oldhealth", (entity.getPersistentData().m_128459_("oldhealth") - 1));
@@ -108,13 +112,17 @@
 			// Each reset snapshots m_21223_ into health2, or -1 for a non-living entity.
 			entity.getPersistentData().m_128347_("health2", (entity instanceof LivingEntity _livEnt161 ? _livEnt161.m_21223_() : -1));
 		} else if ((entity instanceof LivingEntity _livEnt173 ? _livEnt173.m_21223_() : -1) - entity.getPersistentData().m_128459_("health2") > 0.01 && entity.getPersistentData().m_128459_("oldhealth") == 1) {
-			// Subtracts 600 * min(m_21233_, rise)/m_21233_, so a rise of 5 against 20 removes 150.
-			// Nothing clamps the result here; the next call's stunlevel update returns it to [0,
-			// 600].
+			// Subtracts 600 * min(m_21233_, rise)/m_21233_, so a rise of 5 against 20 removes 150,
+			// and clamps the result to [0, 600] at once: 100 becomes 0 rather than -50.
 			entity.getPersistentData().m_128347_("stunlevel",
-					(entity.getPersistentData().m_128459_("stunlevel")
+					clampStun(entity.getPersistentData().m_128459_("stunlevel")
 							- 600 * ((Math.min((entity instanceof LivingEntity _livEnt184 ? _livEnt184.m_21233_() : -1), Math.max(((entity instanceof LivingEntity _livEnt186 ? _livEnt186.m_21223_() : -1) - entity.getPersistentData().m_128459_("health2")), 0))
 									/ (entity instanceof LivingEntity _livEnt188 ? _livEnt188.m_21233_() : -1)))));
 		}
 	}
+
+	// Keeps a stunlevel value inside [0, 600].
+	private static double clampStun(double stunlevel) {
+		return Math.min(600, Math.max(stunlevel, 0));
+	}
 }
